A locked drawing cannot be dragged, but nothing tells the user so. While it is under edit it shows the same solid handlers as a movable one, and the cursor over it is still the cross or the move cursor, so a drag is invited and then silently ignored. We want locked drawings to be recognisable: their handlers should appear only as outlines, in the same place and at the same size, and the cursor over them should be the ordinary one. Unlocked drawings must look and behave exactly as they do today.

The lock is enforced in one place that matters here: modifyEditedDrawing returns at once when locked is true, before it looks at any point. That is correct, but it is also silent. The two things a user sees before pressing the mouse button do not consult the flag at all. The handler loop in draw runs whenever underEdit is true and fills a square at each handler point, and getEditingCursorAt looks only at selectedHandlerIndex. So the object promises a drag that it then refuses.

Take a locked object under edit with a handler point at (100, 50). Today the loop calls fillRect(97, 47, 6, 6), exactly as for an unlocked object. If that handler is selected, getEditingCursorAt gives CROSSHAIR_CURSOR, and if none is selected it gives MOVE_CURSOR. The user drags, modifyEditedDrawing returns, and nothing moves. With the new behaviour the same point gets drawRect(97, 47, 5, 5), and the cursor is DEFAULT_CURSOR whether or not a handler is selected. With locked false, the fill and both cursors come out as they do now.

The 5 in that call needs care. In Java 2D an outline of width w covers w + 1 pixels, while a fill of width w covers exactly w. Passing HANDLER_SIZE to drawRect would make the locked handler seven pixels wide, and its right and bottom edges would lie outside the filled square. With HANDLER_SIZE - 1 both forms span 97 to 102 horizontally and 47 to 52 vertically, so toggling the lock changes the look and not the extent. I put a short comment on that, because a bare minus one invites somebody to tidy it away.

I consider hiding the handlers of a locked object altogether, which would be simpler. But the handlers are also what shows that the object is under edit, and a user who selects a locked drawing, perhaps to unlock it, would lose that feedback. A different colour is another option, but the squares use the colour already set on the graphics, and a second one would have to stand out against any drawing colour and any chart theme. An outline needs no new colour and reads as inactive.

The loop moves into a small private method, since the branch would otherwise sit four levels deep inside the try block. I keep it private on purpose: a protected method of that name could collide with something a subclass already declares. It still asks getHandlerMiddlePoints(mapper) for the positions, so a kind of drawing that supplies its own handler points gets the outlines as well. The signature of draw does not change, so DrawingsManager, which calls it with the default drawing mode, is unaffected.

In getEditingCursorAt the lock has to be tested first. A handler index may well be set for a locked object, and the cross must not win in that case. I read the field directly, as modifyEditedDrawing does, so the hint and the refusal rest on the same value. I leave handler selection alone, because other code may ask about it for purposes other than dragging. A subclass that overrides the cursor method would keep its own answer, and that still has to be checked.

There is one limit. The outline is painted in the drawing's own colour over its body, so on a very thick line it can disappear into the stroke. A filled handler has the same trouble today, and there the cursor still gives the lock away. I do not think that justifies painting the inside of the square.

A test can use a small subclass with an empty body and draw it into an image while it is under edit. For the point above, pixel (97, 47) is painted in both states, (99, 49) is painted only when unlocked, and (103, 50) in neither. For the cursor it should cover four cases: locked and unlocked, each with and without a selected handler. Toggling the lock back should restore the filled square, since nothing is cached.

@@ -51,6 +51,7 @@
     public static final String STYLE_CHANGING = "style.changing";
     /** Time of a point not placed yet. */
     public static final long NO_TIME = Long.MIN_VALUE;
+    /** Side of a handler's square in pixels, the same for a filled and an outlined one. */
     protected static final int HANDLER_SIZE = 6;
     /** The dash of each line style (see {@link #setLineStyle(int)}); none for a solid line. */
     private static final float[][] LINE_DASHES = {null, {6f, 4f}, {1f, 3f}, {6f, 3f, 1f, 3f}};
@@ -201,13 +202,28 @@
                     drawingMode);
             drawFormattedLabel(g2d, mapper, formattersManager, drawingsLabelHelper, drawingMode);
             if (underEdit) {
-                g2d.setStroke(new BasicStroke(1f));
-                for (Point p : getHandlerMiddlePoints(mapper)) {
-                    g2d.fillRect(p.x - HANDLER_SIZE / 2, p.y - HANDLER_SIZE / 2, HANDLER_SIZE, HANDLER_SIZE);
-                }
+                drawHandlers(g2d, mapper);
             }
         } finally {
             g2d.dispose();
+        }
+    }
+
+    /**
+     * Draws the handlers in the current colour: filled squares when they can be dragged, only
+     * their outlines when the object is locked.
+     */
+    private void drawHandlers(Graphics2D g, IMapper mapper) {
+        g.setStroke(new BasicStroke(1f));
+        for (Point p : getHandlerMiddlePoints(mapper)) {
+            int x = p.x - HANDLER_SIZE / 2;
+            int y = p.y - HANDLER_SIZE / 2;
+            if (locked) {
+                // An outline covers one pixel more than the size it is given.
+                g.drawRect(x, y, HANDLER_SIZE - 1, HANDLER_SIZE - 1);
+            } else {
+                g.fillRect(x, y, HANDLER_SIZE, HANDLER_SIZE);
+            }
         }
     }
 
@@ -344,6 +360,7 @@
     public void modifyEditedDrawing(MouseEvent mouseEvent, long time, double price, long prevTime, double prevPrice,
             IMapper mapper, int range) {
         if (locked) {
+            // The outlined handlers and the cursor (see getEditingCursorAt) tell the user.
             return;
         }
         double oldPrice = prices[0];
@@ -470,8 +487,14 @@
         return info;
     }
 
-    /** Cursor over the object while it is edited: a cross on a handler, the move cursor elsewhere. */
+    /**
+     * Cursor over the object while it is edited: a cross on a handler, the move cursor elsewhere;
+     * the default cursor everywhere on a locked object, which cannot be dragged.
+     */
     public int getEditingCursorAt(Point point, IMapper mapper, int range) {
+        if (locked) {
+            return Cursor.DEFAULT_CURSOR;
+        }
         return selectedHandlerIndex != -1 ? Cursor.CROSSHAIR_CURSOR : Cursor.MOVE_CURSOR;
     }
 
